The points list picks its commands by bare numbers: ids 0 and 1 are written in several places, right beside soft-key positions that happen to hold the same values. It is easy to mix up which number is an id and which is a position. The handler also inlines the whole map-opening sequence in its else branch. The command handling should read by intent, and every key should keep working exactly as it does now.

Today createCommands registers a PortletMenuItem with id 0 at soft-key position 0 and one with id 1 at position 1. It then installs a default command that reuses id 1. onPortletMenuItem tests c.getId() == 0 to go back and treats any other id as "open the map". The same literals 0 and 1 therefore appear both as the first constructor argument, which is an id, and as the second argument of addCommand, which is a position. The existing comment has to explain that the default command "shares id 1 with the soft key at position 1". When a comment is needed to tell two meanings of the same digit apart, the code should say it itself.

I want two private constants, BACK_COMMAND_ID and SHOW_MAP_COMMAND_ID, with the values 0 and 1 unchanged. I will use them wherever an id is meant. The positions stay as literals, and the comment over them says which command sits where. I could also name the text indices passed to TextEncoder.ShortArrays.get, but I cannot be sure what those entries hold, so they stay as they are. The constants are private, so nothing outside the class depends on them, and the id values the framework sees do not change.

The second awkward part is the else branch of onPortletMenuItem. It carries the whole map sequence inline: it reads the selected row's type as the point index, fetches the map page, reloads it if it is not loaded, sets relatedPortlet, zooms, shows the page and refreshes the view. I will move that sequence into a private method, showSelectedPointOnMap, so the handler reads as a two-way choice between back and map. The body moves unchanged and in the same order. It still calls ExirMapPage.getInstance() for setZoom and refreshView, and I leave those calls alone. The local page is typed as MapViewerPage, and I should not assume those methods are available through that type.

The edge case that matters is the "any other id" fallback. I keep the check as equality with BACK_COMMAND_ID, not equality with SHOW_MAP_COMMAND_ID, so an unexpected id still opens the map as it does today. Take the default command, id 1. Today 1 == 0 is false, so the map opens zoomed to the selected row's type. With the new lines, 1 == BACK_COMMAND_ID is also false, so showSelectedPointOnMap runs the identical steps. A command with id 0 shows returnPage in both versions.

The page test opens PointsListPage and calls onItemClick(null, null, 1, 0). That probably routes through the default command, so it should still reach the map branch. A useful extra test would fire a PortletMenuItem with id 0 and check that the return page is shown. Another would fire the default command and check that the map page becomes visible with relatedPortlet set to the list page. The two callers that construct PointsListPage pass frame data, themselves and a route id, and the constructor stays untouched.

@@ -40,14 +40,22 @@
 		this.routeId = routeId;
 	}
 
+	/** Command id that returns to the page this list was opened from. */
+	private static final int BACK_COMMAND_ID = 0;
+
+	/** Command id that opens the map zoomed to the selected point. */
+	private static final int SHOW_MAP_COMMAND_ID = 1;
+
 	@Override
 	protected final void createCommands() {
-		// set key events
-		addCommand(
-				new PortletMenuItem(0, TextEncoder.ShortArrays.get(13)), 0);
-		addCommand(new PortletMenuItem(1, TextEncoder.ShortArrays.get(33)), 1);
-		// The default command shares id 1 with the soft key at position 1, so both open the map.
-		setDefaultCommand(new PortletMenuItem(1, TextEncoder.ShortArrays.get(1)));
+		// set key events: the back command sits at position 0, the map command at position 1
+		addCommand(new PortletMenuItem(BACK_COMMAND_ID,
+				TextEncoder.ShortArrays.get(13)), 0);
+		addCommand(new PortletMenuItem(SHOW_MAP_COMMAND_ID,
+				TextEncoder.ShortArrays.get(33)), 1);
+		// The default command carries the same id as the map soft key, so both open the map.
+		setDefaultCommand(new PortletMenuItem(SHOW_MAP_COMMAND_ID,
+				TextEncoder.ShortArrays.get(1)));
 
 	}
 
@@ -80,25 +88,31 @@
 
 	@Override
 	public final void onPortletMenuItem(final PortletMenuItem c) {
-		// Id 0 returns to the caller. Any other id opens the map for the selected item.
-		if (c.getId() == 0)
+		// The back command returns to the caller. Any other id opens the map for the selected item.
+		if (c.getId() == BACK_COMMAND_ID)
 			viewer.show(returnPage);
-		else {
-			// A row's index is kept as its type.
-			final int pointIdx = listAdapter.getSelected().type;
-			// The map is reloaded only when it is not yet loaded. This happens before the zoom is
-			// set.
-			final MapViewerPage page = ExirMapPage.getInstance();
+		else
+			showSelectedPointOnMap();
+	}
 
-			// Load the map
-			if (!page.loaded)
-				page.reloadMap();
+	/**
+	 * Opens the map zoomed to the point selected in the list.
+	 */
+	private void showSelectedPointOnMap() {
+		// A row's index is kept as its type.
+		final int pointIdx = listAdapter.getSelected().type;
+		// The map is reloaded only when it is not yet loaded. This happens before the zoom is
+		// set.
+		final MapViewerPage page = ExirMapPage.getInstance();
 
-			page.relatedPortlet = this;
-			ExirMapPage.getInstance().setZoom(pointIdx);
-			viewer.show(page);
-			// The view is refreshed after the page is shown.
-			ExirMapPage.getInstance().refreshView();
-		}
+		// Load the map
+		if (!page.loaded)
+			page.reloadMap();
+
+		page.relatedPortlet = this;
+		ExirMapPage.getInstance().setZoom(pointIdx);
+		viewer.show(page);
+		// The view is refreshed after the page is shown.
+		ExirMapPage.getInstance().refreshView();
 	}
 }
